The error-path tests leave gaps. For an unexpected exception they check the generic message and that the trace is kept, but not that the result is a failure with code 500 and a transId. They never try an exception with no message, or one that wraps a detailed cause. They also don't check that the msgCode, msg and root cause from a CustomException cause reach the result. A regression in any of these would go unnoticed.

ResultVO's error factories decide what a caller sees when something goes wrong, so their error handling needs pinning down. Right now `otherExceptionsHideTheirMessage` feeds in one `IllegalArgumentException("secret detail")`. It checks that the message becomes "服务运行异常", that msgCode is null and that the trace contains "secret detail". It never asks whether the result is actually marked as an error. A change that left status unset, or gave code 200, would pass unnoticed. Separately, `customExceptionHandsItsFieldsAndCauseTraceOn` shows that `outer` reports the inner msgCode "E02" and msg "inner failure". On the ResultVO built from `outer`, though, it only checks status, code 409, transId and that the trace mentions "inner failure".

I want to sharpen these two places rather than add a separate test class. The assertions belong to the same behaviours the existing methods already describe. For the CustomException case I add checks that `resultVO.getMsgCode()` is "E02", `getMsg()` is "inner failure" and `successStatus()` is false. I also check that the trace reaches the root `IllegalStateException("root")`. The class comment promises that fields "taken from a CustomException cause, reach the result", and these checks cover it. A stack trace printed for `outer` includes its cause chain, so "root" should appear there.

For other exceptions I add several checks on the existing result. Status must be "F", `successStatus()` must be false and code must be 500. The transId must be non-empty. This mirrors what the test already expects of a CustomException without an explicit code, which gets 500 and a generated transId. It is probably the same path for plain throwables, and the new checks make that explicit.

The two edge cases are a message-less exception and a wrapping one. For `new IllegalStateException()` the message is null. The result should still carry the generic text with a null msgCode, and its trace should name the exception class. For `new IllegalStateException(new IllegalArgumentException("deep detail"))` the outer message becomes the cause's toString, which contains "deep detail". That detail must not leak into msg, but it must appear in the trace. Today no check runs for the first input, so a null-message regression such as a NullPointerException would go uncaught. With the new checks, `ResultVO.error(new IllegalStateException())` must give msg "服务运行异常", msgCode null and a trace containing "IllegalStateException". For the wrapped input, msg must be "服务运行异常" and the trace must contain "deep detail".

No production code changes. No existing assertion is dropped or loosened, and the comments are extended only where they describe the new checks. The method names still describe what they test, so they stay.

@@ -56,6 +56,12 @@
         assertEquals(409, resultVO.getCode());
         assertEquals("trans-9", resultVO.getTransId());
         assertTrue(resultVO.getException().contains("inner failure"));
+        // The msgCode and msg taken from the cause reach the result as well, it is not a success,
+        // and the trace runs down to the root cause.
+        assertEquals("E02", resultVO.getMsgCode());
+        assertEquals("inner failure", resultVO.getMsg());
+        assertFalse(resultVO.successStatus());
+        assertTrue(resultVO.getException().contains("root"));
 
         ResultVO<Object> noCode = ResultVO.error(new CustomException("E03", "plain"));
         // Without an explicit code the error result gets 500, and a transId is filled in when none
@@ -80,6 +86,24 @@
         assertEquals("服务运行异常", resultVO.getMsg());
         assertNull(resultVO.getMsgCode());
         assertTrue(resultVO.getException().contains("secret detail"));
+        // Such a result is still a failure with code 500 and a generated transId.
+        assertEquals("F", resultVO.getStatus());
+        assertFalse(resultVO.successStatus());
+        assertEquals(500, resultVO.getCode());
+        assertFalse(resultVO.getTransId().isEmpty());
+
+        // An exception without any message still gets the generic text, and its trace names it.
+        ResultVO<Object> noMessage = ResultVO.error(new IllegalStateException());
+        assertEquals("服务运行异常", noMessage.getMsg());
+        assertNull(noMessage.getMsgCode());
+        assertTrue(noMessage.getException().contains("IllegalStateException"));
+
+        // A wrapped cause's detail appears only in the trace, never in the message.
+        ResultVO<Object> wrapped = ResultVO.error(
+                new IllegalStateException(new IllegalArgumentException("deep detail")));
+        assertEquals("服务运行异常", wrapped.getMsg());
+        assertNull(wrapped.getMsgCode());
+        assertTrue(wrapped.getException().contains("deep detail"));
     }
 
     @Test
